A player who has already crafted a portable ender chest has no way to turn it into the experience or universal portable form. The only route is to craft that form from scratch: build the placed chest, then wrap it in eight more of the wrapping item. The wrapping around the existing portable chest is simply wasted. The experience and universal rings should also accept a portable ender chest in the centre and give the matching portable form directly, at the same total cost. The ring layouts should be defined once, so the placed-chest and upgrade recipes cannot drift apart.

Today initServer ends with five inline calls to GameRegistry.addShapedRecipe. The experience chest is the vanilla block 'C' with a 'D' on each side, inside top and bottom rows of 'E'. The universal chest uses the same layout, with metadata-4 stacks as 'L' in the top and bottom rows. Each portable form is its matching chest surrounded by eight of one wrapping item. The centres of the portable experience and universal recipes are this mod's own placed chests. The nearby comment says as much: the portable form can only be crafted from a placed chest block's item.

That leaves a gap in progression. The plain portable ender chest is the cheapest portable form and the one most players will make first. Once they have it, nothing accepts it as an ingredient. To get a portable experience chest they must craft an experience chest from a fresh vanilla block and wrap it in eight new wrapping items. The old portable chest, and the eight wrapping items inside it, are dead weight.

Compare the costs. A portable ender chest is eight wrapping items plus the vanilla block. A portable experience chest is eight wrapping items plus six 'E', two 'D' and the vanilla block. So an experience ring around a portable ender chest costs exactly what a portable experience chest costs from scratch. The universal case works the same way, with six 'L' in place of the six 'E'. An upgrade recipe therefore creates nothing for free and removes nothing from the existing economy. It only stops a crafted item from being thrown away.

I could write the two upgrades as two more inline addShapedRecipe calls with the ring copied and the centre swapped. That leaves each ring spelled out twice. If someone later changes the experience chest's ring, they could easily miss the upgrade copy, and the upgrade would then cost something different from crafting fresh. Instead I want one helper per ring that takes the result stack and the centre ingredient. Both the placed chest and its upgrade go through the same helper. The portable wrapping gets the same treatment, a helper taking the portable item and its centre, since it already repeats three times. The centres are typed as Object because they are a vanilla Block, one of this mod's Blocks, or this mod's Item, and the shaped-recipe call already accepts all three. The existing lines already pass Blocks in exactly that position, and Items as other keys.

While doing this I also move the recipe section out of initServer into its own private method, placed after initClient. initServer keeps its order: GUI handler, messages, tile entities, block and item registration, then recipes last. The recipe method only reads the static fields, which are filled at class load, so calling it from the same spot changes nothing about when recipes exist. The doc comment on initServer already says recipes refer to the objects in the static fields. I extend it to note that the upgrades use the portable ender chest item as an ingredient as well as a result.

One alternative is to take the block chests instead: let a placed experience chest plus something turn into a universal one, or the reverse. The rings have different costs, so any such swap would either lose materials or create them. That is a balance decision, not this gap. Reverse recipes, from portable back to placed, would throw away the wrapping, which is the very waste this change exists to stop. So the upgrade runs only one way: from the plain portable chest to the two richer portable forms.

The helper comments have to stay true. The row-by-row explanation and the note that only metadata-4 stacks fill the 'L' slots now sit inside the ring helpers. The comment saying the portable experience form can only be crafted from a placed chest block's item becomes false once the upgrade exists. I reword it to say that crafting from scratch needs the placed chest and that the upgrades are the other route. The header comment at the top of the class gets one clause naming the upgrade recipes, so its account of what initServer adds stays accurate.

Worked example one. A grid with 'E' across the top and bottom rows, a 'D' on each side and the vanilla block in the centre produces one experience chest today. Under the new lines it still produces one, because addExpRing builds the same pattern, keys and result. The universal and the three portable recipes likewise keep their patterns, keys and result counts of one.

Worked example two. The same ring with a portable ender chest in the centre matches no recipe today, so the output slot stays empty. Under the new lines it matches the upgrade and yields one portable experience chest. A metadata-4 'L' ring with the same centre yields one portable universal chest. A portable ender chest wrapped in eight wrapping items still matches nothing, since no wrapping recipe uses it as a centre. That avoids any accidental loop.

Edge cases. When an Item is used as a key, the crafting manager probably turns it into a stack with damage 0. The upgrade therefore matches only a portable ender chest at metadata 0. That is probably all that exists, since the portable item appears to be used as a plain item everywhere it is referenced. The vanilla shaped recipe also carries no NBT from ingredient to result. That should not matter here, because the portable chest's contents are probably held per player rather than on the stack. That still has to be checked in the item class before relying on it. None of the new recipes can collide with an existing one. Each ring's centre is either the vanilla block or the portable item, and the wrapping recipes' centres are the vanilla block or the mod's own chests. All five shapes that exist today keep their exact patterns.

Nothing outside the recipes changes. Block and item names, textures, creative tabs, tile entity names and message registration order are untouched. That matters because the message ids come from a shared counter, and the tile entity names are stored in saved worlds. The static fields keep their names and types. The renderer and tests compare against them by identity, and the item tab's icon still comes from portableEnderChest.

A test should pin down three things. First, the upgrade grids produce the upgraded portable forms. Second, the placed-chest grids still produce the placed chests. Third, wrapping a portable ender chest produces nothing. The existing test world can probably build a crafting matrix and ask the crafting manager for a match. Comparing the result's item against the static fields with assertSame fits the style of the assertions already there.

@@ -2,8 +2,9 @@
  * Common setup, run by preInit on both sides and extended by ClientProxyE for rendering. The
  * blocks and items are built when the class loads, and initServer registers the GUI handler, three
  * network messages and three tile entity classes. It then names, textures and places every block
- * and item in a creative tab before adding the shaped recipes. initClient does nothing here, so a
- * server only gets this common work.
+ * and item in a creative tab before adding the shaped recipes, including upgrade recipes that turn
+ * an already crafted portable ender chest into the experience or universal portable form.
+ * initClient does nothing here, so a server only gets this common work.
  */
 package dravelix;
 
@@ -43,7 +44,8 @@
 
     /**
      * The order matters: recipes and creative tabs refer to the block and item objects held in the
-     * static fields above.
+     * static fields above, and the upgrade recipes use the portable ender chest item as an
+     * ingredient as well as a result.
      */
     public void initServer() {
         NetworkRegistry.INSTANCE.registerGuiHandler(DraveLix.instance, new GuiHandlerE());
@@ -63,25 +65,36 @@
         registerItem(portableExpEnderChest, "portableExpEnderChest");
         registerItem(portableUniversalEnderChest, "portableUniversalEnderChest");
 
-        // Each string is one row of a 3x3 grid, and each letter maps to the ingredient after it;
-        // here the vanilla block 'C' sits in the middle with a 'D' on each side.
-        GameRegistry.addShapedRecipe(new ItemStack(expEnderChest, 1), new Object[]{"EEE", "DCD", "EEE", 'E', Items.field_151166_bC, 'D', Items.field_151045_i, 'C', Blocks.field_150477_bB});
-        // This ItemStack asks for metadata 4 of that item, so only that variant fills the 'L'
-        // slots.
-        GameRegistry.addShapedRecipe(new ItemStack(universalEnderChest, 1), new Object[]{"LLL", "DCD", "LLL", 'L', new ItemStack(Items.field_151100_aR, 1, 4), 'D', Items.field_151045_i, 'C', Blocks.field_150477_bB});
-
-        // Each portable version is its matching chest surrounded by eight of the same item.
-        GameRegistry.addShapedRecipe(new ItemStack(portableEnderChest, 1), new Object[]{"LLL", "LCL", "LLL", 'L', Items.field_151116_aA, 'C', Blocks.field_150477_bB});
-        // The centre is this mod's own experience chest, so the portable form can only be crafted
-        // from a placed chest block's item.
-        GameRegistry.addShapedRecipe(new ItemStack(portableExpEnderChest, 1), new Object[]{"LLL", "LCL", "LLL", 'L', Items.field_151116_aA, 'C', expEnderChest});
-        GameRegistry.addShapedRecipe(new ItemStack(portableUniversalEnderChest, 1), new Object[]{"LLL", "LCL", "LLL", 'L', Items.field_151116_aA, 'C', universalEnderChest});
+        addRecipes();
     }
 
     /**
      * Left empty so a server does no client work; ClientProxyE overrides it.
      */
     public void initClient() {
+    }
+
+    /**
+     * Every recipe goes through one of the ring or wrap helpers, so a placed chest and its
+     * portable upgrade always share the same ring.
+     */
+    private static void addRecipes() {
+        // Each placed chest is the vanilla block 'C' inside its ring.
+        addExpRing(new ItemStack(expEnderChest, 1), Blocks.field_150477_bB);
+        addUniversalRing(new ItemStack(universalEnderChest, 1), Blocks.field_150477_bB);
+
+        // Each portable version is its matching chest surrounded by eight of the same item.
+        addPortableWrap(portableEnderChest, Blocks.field_150477_bB);
+        // The centre is this mod's own experience chest, so crafting the portable form from
+        // scratch needs a placed chest block's item; the upgrades below are the other route.
+        addPortableWrap(portableExpEnderChest, expEnderChest);
+        addPortableWrap(portableUniversalEnderChest, universalEnderChest);
+
+        // Upgrades: a portable ender chest already holds the wrap and the vanilla block, so
+        // putting it inside a chest's ring costs exactly what crafting that portable form from
+        // scratch does, without throwing the wrap away. There is no way back down.
+        addExpRing(new ItemStack(portableExpEnderChest, 1), portableEnderChest);
+        addUniversalRing(new ItemStack(portableUniversalEnderChest, 1), portableEnderChest);
     }
 
     private static void registerBlock(Block block, String name) {
@@ -93,6 +106,25 @@
         // any instance method such as initServer can call this, so it is set by now.
         block.func_149647_a(tabBlock);
         GameRegistry.registerBlock(block, name);
+    }
+
+    /**
+     * The experience chest's ring around the given centre. Shared by the placed chest and the
+     * portable upgrade so the two cannot drift apart.
+     */
+    private static void addExpRing(ItemStack result, Object centre) {
+        // Each string is one row of a 3x3 grid, and each letter maps to the ingredient after it;
+        // here the centre 'C' sits in the middle with a 'D' on each side.
+        GameRegistry.addShapedRecipe(result, new Object[]{"EEE", "DCD", "EEE", 'E', Items.field_151166_bC, 'D', Items.field_151045_i, 'C', centre});
+    }
+
+    /**
+     * The universal chest's ring around the given centre, shared the same way as addExpRing.
+     */
+    private static void addUniversalRing(ItemStack result, Object centre) {
+        // This ItemStack asks for metadata 4 of that item, so only that variant fills the 'L'
+        // slots.
+        GameRegistry.addShapedRecipe(result, new Object[]{"LLL", "DCD", "LLL", 'L', new ItemStack(Items.field_151100_aR, 1, 4), 'D', Items.field_151045_i, 'C', centre});
     }
 
     /**
@@ -116,6 +148,13 @@
         GameRegistry.registerItem(item, name);
     }
 
+    /**
+     * Surrounds the centre with eight of the same item to make one of the given portable chest.
+     */
+    private static void addPortableWrap(Item portable, Object centre) {
+        GameRegistry.addShapedRecipe(new ItemStack(portable, 1), new Object[]{"LLL", "LCL", "LLL", 'L', Items.field_151116_aA, 'C', centre});
+    }
+
     private static CreativeTabs tabItem = new CreativeTabs("enderstorageItems") {
         @Override
         public Item func_78016_d() {
